The collections screen always takes the full width of its window. On a tablet, an unfolded foldable or a wide desktop window this stretches the content from edge to edge, and a host has no way to ask for anything narrower. Let a host state the greatest width the content may have, whether it uses the screen that gets its own view model or passes one in. When the window is wider, the content should be centred horizontally at that width; its height should stay full. Existing calls must compile unchanged and look as they do today.

The root layout of the screen is a `BoxWithConstraints` whose only modifier is `Modifier.fillMaxSize()`, and `CollectionsContentBox` is drawn directly inside it. That modifier takes all the width the parent offers, so the content area is as wide as the window or pane around it. Neither `CollectionsContentScreen` nor `CollectionsContentScreenWithViewModel` has a parameter that concerns size. A host that wants narrower content has to wrap the whole screen in its own sized container, and every such host has to repeat that work.

I want the limit to be a `Dp` value that the host chooses, because a suitable width depends on where the screen is placed. A fixed limit inside this screen would change the look for every current host on a wide window, and I have no basis for choosing the number on their behalf. `Dp.Unspecified` already means "no limit" to `widthIn`, so it can express today's behaviour without a nullable type or a separate flag.

The obvious form is a parameter with a default value, but both functions make that awkward. The last parameter of each is the lambda `onLoginRequested`. If I append a `Dp` parameter after it, a call that passes `onLoginRequested` as a trailing lambda stops compiling. If I insert the new parameter earlier, a call that passes its arguments by position stops compiling. I therefore keep both existing signatures and give each function an overload in which `maxContentWidth` is required. The compiler can always tell the two apart, since the new overload needs one argument more. The price is some forwarding code, and I accept that for public composables.

In each pair the existing signature only forwards its arguments and passes `Dp.Unspecified`, while the real body belongs to the overload with the limit. That way there is one implementation of each composable and the two forms cannot drift apart. `@SuppressLint("UnusedBoxWithConstraintsScope")` stays with the body that contains the `BoxWithConstraints`, because the forwarding function has no such scope to suppress a warning for. The view model variant hands its limit on to `CollectionsContentScreen` next to `viewModel`, so both entry points offer the same option.

For the layout I extend the modifier chain on the existing box and do not nest a second box inside it. `fillMaxSize()` still claims the whole area, `wrapContentWidth()` drops the minimum width and centres what follows, `widthIn(max = maxContentWidth)` applies the limit, and `fillMaxWidth()` makes the box take all the width that remains allowed. The order matters: `widthIn` placed directly after `fillMaxSize()` would have no effect, because the fixed width coming from outside would win. Keeping a single box also means that `CollectionsContentBox` is still called in the same scope, and that the constraints of that scope describe the limited width.

Take a window 1280 dp wide and 800 dp high. Today the box is 1280 dp by 800 dp, and no argument changes that. With a `maxContentWidth` of 840 dp the box becomes 840 dp wide and stays 800 dp high, which leaves 220 dp free on each side. With `Dp.Unspecified`, which the existing signatures pass, `widthIn` sets no upper bound, `fillMaxWidth()` expands to 1280 dp, and the box has the same size and position as before.

On a phone 400 dp wide, the same 840 dp limit has no effect: `widthIn` cannot exceed the incoming maximum, so the box is 400 dp wide, exactly as it is now. A host can therefore pass one constant everywhere and need not check the window size first. A host whose limit changes at run time should stay with the new overload and pass `Dp.Unspecified` when it wants no limit. Switching between the two overloads in an `if` would put the screen at a different place in the composition and restart it. The documentation comment of each new overload names that value for this reason.

The free strips at the sides need a thought. Nothing in this layout paints them, so they show whatever the host draws behind the screen. If `CollectionsContentBox` draws its own background, that background probably ends at the limit as well, and a host that sets a limit should check that its own background matches. I leave this to the host, because a colour chosen here would be a second decision that nobody needs in order to limit the width.

A test should place the screen in a parent of fixed size and pin down three results: with a limit below the parent's width, the content has the limit's width, is centred and keeps the full height; with a limit above the parent's width, it fills the parent; and through the existing signature it fills the parent too. One of these cases should go through `CollectionsContentScreenWithViewModel`, so that a limit lost on the way to the inner screen is noticed. That case probably needs the project's Hilt test setup, whereas the others can pass a view model directly.

@@ -11,19 +11,45 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+@Composable
+fun CollectionsContentScreen(
+    viewModel: CollectionsViewModel,
+    onBack: () -> Unit,
+    shouldDismiss: () -> Boolean,
+    onAlertShown: (Int, Boolean) -> Unit,
+    onSkin: (SkinTarget) -> Unit,
+    onLoginRequested: () -> Unit
+) {
+    CollectionsContentScreen(
+        viewModel = viewModel,
+        maxContentWidth = Dp.Unspecified,
+        onBack = onBack,
+        shouldDismiss = shouldDismiss,
+        onAlertShown = onAlertShown,
+        onSkin = onSkin,
+        onLoginRequested = onLoginRequested
+    )
+}
+
+/** Centres the content at [maxContentWidth] in wider windows; [Dp.Unspecified] sets no limit. */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun CollectionsContentScreen(
     viewModel: CollectionsViewModel,
+    maxContentWidth: Dp,
     onBack: () -> Unit,
     shouldDismiss: () -> Boolean,
     onAlertShown: (Int, Boolean) -> Unit,
@@ -55,7 +81,15 @@
         DisposeEffect(shouldDismiss, viewModel)
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // wrapContentWidth drops the minimum width set by fillMaxSize, so that widthIn can take effect,
+    // and centres the narrower box.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    ) {
         CollectionsContentBox(
             uiState = uiState,
             viewModel = viewModel,
@@ -73,10 +107,31 @@
     onSkin: (SkinTarget) -> Unit,
     onLoginRequested: () -> Unit,
 ) {
+    CollectionsContentScreenWithViewModel(
+        maxContentWidth = Dp.Unspecified,
+        onExit = onExit,
+        shouldDismiss = shouldDismiss,
+        onAlertShown = onAlertShown,
+        onSkin = onSkin,
+        onLoginRequested = onLoginRequested
+    )
+}
+
+/** Centres the content at [maxContentWidth] in wider windows; [Dp.Unspecified] sets no limit. */
+@Composable
+fun CollectionsContentScreenWithViewModel(
+    maxContentWidth: Dp,
+    onExit: () -> Unit,
+    shouldDismiss: () -> Boolean,
+    onAlertShown: (Int, Boolean) -> Unit,
+    onSkin: (SkinTarget) -> Unit,
+    onLoginRequested: () -> Unit,
+) {
     val viewModel: CollectionsViewModel = hiltViewModel()
 
     CollectionsContentScreen(
         viewModel = viewModel,
+        maxContentWidth = maxContentWidth,
         onBack = onExit,
         shouldDismiss = shouldDismiss,
         onAlertShown = onAlertShown,
